Level data comes in as a list of entries, each with a level number, a name and the minimum points for that level. The class has no way to answer the questions that list exists for: which level a score belongs to, which level comes next, and how many points are still missing. Every consumer has to repeat that comparison logic. Building an entry in code is also awkward. The only constructor takes a presence mask and puts the fields in a different order from the data. I want these lookups available on the type itself and a plain way to build an entry.

The class is an immutable record of three fields, `nivel`, `nome` and `pontosMinimos`, plus the serializer that reads and writes them as elements 0, 1 and 2. Its only purpose in the program is to describe a level threshold. Elsewhere the decoded list of these entries is copied into other level objects, and a test reads `pontosMinimos` of the first entry and expects 0. So the data is a ladder of thresholds. The class can carry that data but cannot answer anything about it. Whether a score has reached a level, which level a score falls into, and what the next step is are left to each consumer.

The construction side has a second, smaller gap. The only constructor is `NivelPontosDto(int seen0, int nivel, long pontosMinimos, java.lang.String nome)`. Its own comment warns that the parameter order differs from the descriptor order, so positional callers have to be careful. Code that wants a level has to write `new NivelPontosDto(7, 2, 100L, "Prata")` and know that 7 means all three fields are present. If it passes 3 by mistake, `3 & 7` is 3, not 7, and the constructor goes to `throwMissingFieldException` even though every value was supplied. That mask belongs to deserialization. Nobody writing a test fixture or a default ladder should have to think about it.

For construction I will add a public three-argument constructor that takes `nivel`, `nome` and `pontosMinimos` in descriptor order and delegates with `this(7, nivel, pontosMinimos, nome)`. It has three parameters and the existing one has four, so overload resolution cannot be ambiguous. The serializer keeps calling the four-argument form exactly as it does today. The mask check still runs, and with 7 it always passes. I will also rewrite the sentence in the seen0 constructor's comment that tells positional callers to follow the odd order. It will say that this form is for the deserializer and that code should use the new constructor. The bit explanation and the example with seen0 = 5 stay as they are, because they are still true.

For the questions themselves I want two instance methods and two list-level lookups. On an entry, `alcancadoCom(long pontos)` returns `pontos >= pontosMinimos`. The bound is inclusive because a "minimum" that the exact value fails to reach would be surprising. A first level at 0 then holds a fresh score of 0, which matches the data the test expects. The other method, `pontosFaltando(long pontos)`, returns 0 once the level is reached and otherwise returns the positive gap `pontosMinimos - pontos`.

The gap is the one place with arithmetic risk. When `pontos` is below `pontosMinimos`, the difference is always positive mathematically. It can still exceed `Long.MAX_VALUE` if `pontos` is very negative, for example `Long.MIN_VALUE` against a threshold of 100. A plain subtraction would wrap to a negative number, which is exactly what "never negative" promises not to do. I will use `Math.subtractExact`, catch the `ArithmeticException`, and return `Long.MAX_VALUE`. Overflow can only happen towards the positive side in that branch, so saturating at the top is correct and not a guess.

The list lookups go on `Companion`, next to `serializer()`. That is where this class already keeps what would be static in its source language. `nivelPara(niveis, pontos)` returns the reached entry with the greatest `pontosMinimos`. `proximoNivel(niveis, pontos)` returns the unreached entry with the smallest `pontosMinimos`. Both return null when nothing qualifies: a score below every threshold, a score at or above every threshold, or an empty list.

I considered sorting the list and scanning for the last threshold at or below the score, and I considered a binary search. Both assume an order that nothing guarantees. `deserialize` accepts elements in any order within one entry. The list serializer keeps whatever order the source data has, and nothing checks that thresholds rise with `nivel`. A single linear pass that compares every candidate makes no assumption about order, allocates nothing but an iterator, and is trivially fast for a handful of levels. It also keeps the methods free of `Comparator` or collection imports.

The parameter type is `Iterable<? extends NivelPontosDto>`. Decoded lists in this program are handled as raw lists and cast element by element, so a raw `List` has to be accepted. It is, with an unchecked conversion warning and no cast at the call site. `Iterable` lives in `java.lang`, so no import is needed. A null element would fail with a `NullPointerException` when its threshold is read. The data comes from a non-null element serializer, so I am not adding a special case for that.

Ties need a rule, because two entries can share a threshold. In `nivelPara`, among entries with the same greatest reached threshold, the higher `nivel` wins: reaching a threshold means reaching everything at that threshold, so the score belongs to the highest such level. In `proximoNivel` the lower `nivel` wins, since that is the first one the player meets. Both rules depend only on field values, so the result does not depend on list order unless two entries share both threshold and `nivel`.

Here is a worked example with the ladder (1, "Bronze", 0), (2, "Prata", 100), (3, "Ouro", 500), given in any order. With a score of 250, `nivelPara` returns level 2, `proximoNivel` returns level 3, and `pontosFaltando(250)` on level 3 gives 250. With a score of exactly 500, `nivelPara` returns level 3 because the bound is inclusive, and `proximoNivel` returns null. With a score of -5, `nivelPara` returns null, since -5 is below 0, and `proximoNivel` returns level 1 with 5 points missing. Today none of these calls exist, and each consumer has to write its own loop, with its own idea of whether 500 counts as reaching "Ouro".

Nothing here touches the wire format. The descriptor, the element names and indices, `serialize` and `deserialize` are unchanged. The new methods only read the public fields. `equals`, `hashCode` and `toString` stay as they are. Existing callers keep compiling and get the same results: field reads, `$serializer.INSTANCE` in a list serializer, and the four-argument constructor all behave as before.

The file's header comment describes the class only as a record plus its serializer. I will extend it with a sentence saying that the record also answers threshold questions, can be built from code with a three-argument constructor, and that `Companion` picks the current and next level from a list. That keeps it accurate.

A test should pin down the following. The inclusive bound: `alcancadoCom(100)` is true for a threshold of 100 and `alcancadoCom(99)` is false. Order independence: shuffling the ladder above gives the same `nivelPara` and `proximoNivel` results. Both tie rules. Null for an empty list and at both ends of the ladder. `pontosFaltando(Long.MIN_VALUE)` on a threshold of 100 returns `Long.MAX_VALUE`. The new constructor should give an object equal to one built with the mask 7 and the reordered arguments, which also proves the argument mapping is right.

@@ -6,6 +6,11 @@
  * the three elements in descriptor order 0, 1, 2. Companion.serializer hands out the single
  * $serializer instance, whose static descriptor supplies the element names and indices used in
  * both directions.
+ *
+ * Besides carrying the data, the record answers threshold questions: whether a score reaches this
+ * level and how many points are still missing. A three-argument constructor in descriptor order
+ * builds it from code, and Companion picks the current and the next level for a score out of a list
+ * of levels, in any order.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -33,6 +38,30 @@
     public final long pontosMinimos;
 
     /**
+     * Tells whether a score reaches this level, that is, whether pontos is at least pontosMinimos.
+     * The bound is inclusive, so a score equal to pontosMinimos already counts.
+     */
+    public final boolean alcancadoCom(long pontos) {
+        return pontos >= pontosMinimos;
+    }
+
+    /**
+     * Points still missing before a score reaches this level, never negative: 0 once the level is
+     * reached. If the difference does not fit in a long, for a very negative score, Long.MAX_VALUE
+     * is returned instead of a wrapped value.
+     */
+    public final long pontosFaltando(long pontos) {
+        if (alcancadoCom(pontos)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(pontosMinimos, pontos);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Compares field by field. nome goes through Intrinsics.areEqual, which treats two nulls as
      * equal, while the two numbers use plain ==.
      */
@@ -68,7 +97,9 @@
 
     /**
      * The parameter order is nivel, pontosMinimos, nome, unlike the descriptor's element order
-     * nivel, nome, pontosMinimos, so positional callers must follow this order. Bit 1 is nivel,
+     * nivel, nome, pontosMinimos. This form is meant for the deserializer; code that builds a level
+     * directly should use the three-argument constructor, which follows the descriptor order and
+     * needs no mask. Bit 1 is nivel,
      * bit 2 nome and bit 4 pontosMinimos. For example, input lacking nome gives seen0 = 5, and 5 &
      * 7 = 5, not 7, so construction fails.
      */
@@ -84,6 +115,14 @@
         this.nivel = nivel;
         this.nome = nome;
         this.pontosMinimos = pontosMinimos;
+    }
+
+    /**
+     * Builds a level from code, in the same element order as the descriptor: nivel, nome,
+     * pontosMinimos. All three fields are given, so every field is marked as present.
+     */
+    public NivelPontosDto(int nivel, java.lang.String nome, long pontosMinimos) {
+        this(7, nivel, pontosMinimos, nome);
     }
 
 
@@ -206,6 +245,47 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Finds the level a score belongs to: among the given levels, the one with the greatest
+         * pontosMinimos that pontos still reaches. The levels need not be sorted. When two levels
+         * share that threshold, the higher nivel wins. Returns null when the score is below every
+         * threshold or there are no levels.
+         */
+        public final NivelPontosDto nivelPara(Iterable<? extends NivelPontosDto> niveis, long pontos) {
+            NivelPontosDto melhor = null;
+            for (NivelPontosDto candidato : niveis) {
+                if (!candidato.alcancadoCom(pontos)) {
+                    continue;
+                }
+                if (melhor == null
+                        || candidato.pontosMinimos > melhor.pontosMinimos
+                        || (candidato.pontosMinimos == melhor.pontosMinimos && candidato.nivel > melhor.nivel)) {
+                    melhor = candidato;
+                }
+            }
+            return melhor;
+        }
+
+        /**
+         * Finds the next level still ahead of a score: the one with the smallest pontosMinimos
+         * above pontos. The levels need not be sorted, and ties go to the lower nivel. Returns null
+         * when pontos already reaches every level or there are no levels.
+         */
+        public final NivelPontosDto proximoNivel(Iterable<? extends NivelPontosDto> niveis, long pontos) {
+            NivelPontosDto proximo = null;
+            for (NivelPontosDto candidato : niveis) {
+                if (candidato.alcancadoCom(pontos)) {
+                    continue;
+                }
+                if (proximo == null
+                        || candidato.pontosMinimos < proximo.pontosMinimos
+                        || (candidato.pontosMinimos == proximo.pontosMinimos && candidato.nivel < proximo.nivel)) {
+                    proximo = candidato;
+                }
+            }
+            return proximo;
+        }
+
     }
 
     public static final NivelPontosDto.Companion Companion = new NivelPontosDto.Companion();
